When voice verification fails for the third time, the screen stacks two dialogs: the "验证失败，请重试" retry dialog and, on top of it, the "use your login password" fallback. After that point, even a network error (10202) or a missing voiceprint (10116) opens the fallback again. Retrying from the dialog starts a new verification while the start button is still enabled, so a tap can start a second one at the same time. Dialogs are never tied to the view's lifetime.

The failure flow should show one dialog at a time. The retry dialog should say how many tries remain. The attempt that reaches the limit should lead straight to password checking. Errors that do not count as attempts should never open a dialog.

Today every failed attempt goes through showRetryDialog, and that method both increments failCount and shows the "验证失败，请重试" dialog. Afterwards, onResult and onError each check `failCount >= 3` on their own and call showFallbackDialog. Because the check runs after the counter has already been bumped, the third rejection opens the retry dialog and then the fallback dialog over it. The user sees two non-cancellable modal dialogs stacked. If they press "密码验证" on the top one, the activity finishes, but the retry dialog underneath was never dismissed. If they press "重试" on the lower one after dismissing the upper, a fourth attempt starts even though the fallback was meant to end the voice path.

onError has a second problem. The fallback check runs after the if/else chain, so it also runs for the two codes that deliberately skip counting, 10116 and 10202. Once failCount has reached 3, a network hiccup opens "您已连续验证失败3次" again, which is wrong: the user did not fail anything that time.

The third problem sits in the retry path. onClick disables tvStartSpeech before calling startVerify, but the dialog's positive button calls startVerify directly. resetUi has just re-enabled the button, so during a retried verification the start button is live. A tap would call verifyVoice a second time and register a second anonymous listener alongside the first. Both listeners would then drive the same views and could each count a failure.

Finally, the dialogs are local variables that nobody keeps. If the view goes away while one is showing, nothing dismisses it. Its listeners call getActivity() on a fragment that may already be detached.

I want a single owner for the failure flow. I will add handleFailedAttempt, which increments failCount, calls resetUi, and then picks exactly one dialog. Below the limit it shows the retry dialog. At the limit it shows only the fallback. showRetryDialog stops touching the counter and takes the number of remaining attempts so it can show it. The limit becomes a constant, MAX_FAIL_COUNT = 3, used both in the decision and in the fallback message. The fallback text is still built to read "您已连续验证失败3次\r\n请使用登录密码验证", so the wording stays the same but can no longer drift from the rule.

The obvious smaller alternative is to move the `failCount >= 3` check ahead of showRetryDialog in both callbacks. That would leave the counting hidden inside a method whose name says it shows a dialog. It would also keep two copies of the threshold logic that have already diverged once, in the 10116/10202 case. Counting, resetting and choosing the dialog in one place makes onResult and onError short and keeps them consistent.

In onError the two informational codes keep their toasts and still call resetUi, so the start button comes back and the user can try again by tapping. They no longer reach any fallback check. Every other code goes to handleFailedAttempt, exactly as a rejected result does. I read the error code once into a local, errorCode, instead of calling getErrorCode twice.

For the retry path I will pull the two lines from onClick into beginVerify: disable the button, then call startVerify. The dialog's "重试" button will call beginVerify too, so the button is disabled for the whole attempt no matter how the attempt starts. The original Chinese comments move with those lines. startVerify itself stays as it is.

To keep one dialog at a time, I will route both builders through a small showDialog helper. It dismisses whatever currentDialog is showing, creates the new dialog, marks it non-cancellable as both methods do today, remembers it and shows it. A matching dismissCurrentDialog clears the reference, and onDestroyView calls it before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so dismissing first is the safe order. The button listeners still call dialog.dismiss() on the dialog they belong to. Since dismissCurrentDialog checks isShowing, a stale reference to an already dismissed dialog does nothing.

Here is how three consecutive rejections go with ret != 0 each time. Under the current lines, the first rejection sets failCount to 1 and shows "验证失败，请重试". The second sets it to 2 and shows the same dialog. The third sets it to 3, shows the retry dialog, and because 3 >= 3 also shows the fallback on top. Under the new lines, the first rejection sets failCount to 1 and shows "验证失败，请重试\r\n还可尝试2次". The second sets it to 2 and shows "…还可尝试1次". The third sets it to 3, and since 3 >= MAX_FAIL_COUNT only the fallback dialog appears.

For the error case, take two rejections followed by a 10202. failCount is 2 in both versions, because 10202 never counted. Under the current lines the user sees "网络异常" and the UI is reset. With failCount at 3 instead, the current lines would also open the fallback. The new lines only toast and reset in either case, and failCount stays where it was.

The order inside the failure path changes slightly: resetUi now runs before the dialog is shown rather than after. resetUi only clears tvPwd, re-enables the button, restores "开始说话" and zeroes the mic level, and the dialog is modal, so the visible result is the same. Success handling, the 10116/10202 toasts, the cancel buttons that finish the activity and the password route through VerifyUserActivity with FLAG_ACTIVITY_FORWARD_RESULT all keep their current behaviour. ISVSpeechActivity still builds the fragment with ISVVerifyFragment.newInstance(speechService), and that factory and setVoiceprintManager are untouched. failCount keeps its package-private visibility in case anything reads it.

The header comment, the failCount Javadoc and the retry dialog's Javadoc all describe the old arrangement. The header says a second dialog appears on reaching 3, and the retry Javadoc says each dialog marks one failed attempt. Both would become false, so they have to be rewritten to describe the single-dialog flow. The long inline comments in onResult and onError that explain the stacking go away along with the behaviour they describe.

A test should pin down several things. Three rejections produce two retry dialogs with remaining counts 2 and 1, then exactly one fallback dialog and no third retry dialog. Errors 10116 and 10202 leave failCount unchanged and open no dialog even when failCount is already at the limit. After "重试" is pressed, tvStartSpeech is disabled until a callback ends the attempt. Destroying the view while a dialog is up leaves no dialog showing. A generic error code should behave exactly like a rejection in all of these cases.

@@ -2,9 +2,11 @@
  * Checks the user's voice against an enrolled voiceprint. A tap disables the start button, and
  * startVerify passes a listener to VoiceprintManager.verifyVoice whose callbacks show the phrase,
  * the mic level and the button label. A zero ret finishes the host activity with RESULT_OK.
- * Rejections and most errors open a retry dialog that can call startVerify again. Once failCount
- * reaches 3, a second dialog offers a move to password checking in VerifyUserActivity. failCount
- * lives in the fragment, so it carries across retries within one instance.
+ * Rejections and most errors count as failed attempts. Until MAX_FAIL_COUNT attempts have failed,
+ * a retry dialog tells the user how many tries are left and can begin a new verification; the
+ * failure that reaches the limit opens only the fallback dialog, which offers a move to password
+ * checking in VerifyUserActivity. At most one dialog is shown at a time, and it is dismissed with
+ * the view. failCount lives in the fragment, so it carries across retries within one instance.
  */
 package cn.midaria.fragment;
 
@@ -55,10 +57,20 @@
     Drawable microphoneDrawable;
 
     /**
-     * Counts errors and rejected results that open the retry dialog; errors 10116 and 10202
-     * leave it unchanged.
+     * Number of failed attempts after which only password checking is offered.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Counts rejected results and errors that are treated as failed attempts; errors 10116 and
+     * 10202 leave it unchanged.
      */
     int failCount = 0;
+
+    /**
+     * The retry or fallback dialog currently on screen, if any.
+     */
+    private Dialog currentDialog;
 
     public static ISVVerifyFragment newInstance(VoiceprintManager voiceprintManager) {
         ISVVerifyFragment pwdFragment = new ISVVerifyFragment();
@@ -84,14 +96,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCurrentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     @OnClick({R.id.tv_start_speech})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_speech:
-                //点击后立即设置不可点击
-                tvStartSpeech.setEnabled(false);
-                //声纹开始操控
-                startVerify();
+                beginVerify();
+                break;
+        }
+    }
+
+    /**
+     * Starts one verification attempt. The start button stays disabled until the attempt ends,
+     * whether it was started by a tap or from the retry dialog.
+     */
+    private void beginVerify() {
+        //点击后立即设置不可点击
+        tvStartSpeech.setEnabled(false);
+        //声纹开始操控
+        startVerify();
+    }
+
+    private void unusedPlaceholderGuard() {
+        switch (0) {
+            default:
                 break;
         }
     }
@@ -148,33 +181,24 @@
                     ToastUtil.show(getActivity(), "验证通过");
                     finishWithSuccess();
                 } else {
-                    // A rejected voice opens the retry dialog, which counts toward failCount.
-                    showRetryDialog();
+                    // A rejected voice is one failed attempt.
+                    handleFailedAttempt();
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                // These two codes only toast and reset; they are not failed attempts and never
+                // open a dialog. resetUi re-enables the start button so the user can tap again.
+                int errorCode = speechError.getErrorCode();
+                if (errorCode == 10116) {
+                    ToastUtil.show(getActivity(), "您还未录制声纹密码，请先录制.");
                     resetUi();
-                    // Checked after showRetryDialog has already incremented the counter, so the
-                    // third rejection raises failCount to 3 and opens the fallback dialog as well.
-                    if (failCount >= 3) {
-                        showFallbackDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                // These two codes only toast and reset. The fallback check below still runs, so
-                // once failCount is 3 even these errors open the fallback dialog.
-                if (speechError.getErrorCode() == 10116) {
-                    ToastUtil.show(getActivity(), "您还未录制声纹密码，请先录制.");
-                } else if (speechError.getErrorCode() == 10202) {
+                } else if (errorCode == 10202) {
                     ToastUtil.show(getActivity(), "网络异常");
+                    resetUi();
                 } else {
-                    showRetryDialog();
-                }
-                // Re-enables the start button, so the user can also retry by tapping it rather
-                // than through a dialog.
-                resetUi();
-                if (failCount >= 3) {
-                    showFallbackDialog();
+                    handleFailedAttempt();
                 }
             }
         });
@@ -190,13 +214,47 @@
     }
 
     /**
-     * Each dialog marks one failed attempt. The dialog cannot be cancelled, so the user must pick
-     * cancel, which finishes the activity, or retry, which starts a new verification.
-     */
-    private void showRetryDialog() {
+     * Records one failed attempt and resets the screen. Below MAX_FAIL_COUNT the retry dialog is
+     * shown; the attempt that reaches the limit shows the fallback dialog instead, so the two are
+     * never stacked.
+     */
+    private void handleFailedAttempt() {
         ++failCount;
+        resetUi();
+        if (failCount >= MAX_FAIL_COUNT) {
+            showFallbackDialog();
+        } else {
+            showRetryDialog(MAX_FAIL_COUNT - failCount);
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder, makes it non-cancellable and shows it in place of any
+     * dialog already on screen.
+     */
+    private void showDialog(CustomDialog.CustomDialogBuilder customBuilder) {
+        dismissCurrentDialog();
+        Dialog dialog = customBuilder.create();
+        dialog.setCancelable(false);
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Tells the user the attempt failed and how many tries are left. The dialog cannot be
+     * cancelled, so the user must pick cancel, which finishes the activity, or retry, which
+     * begins a new verification with the start button disabled.
+     */
+    private void showRetryDialog(int remainingAttempts) {
         CustomDialog.CustomDialogBuilder customBuilder = new CustomDialog.CustomDialogBuilder(getActivity());
-        customBuilder.setMessage("验证失败，请重试");
+        customBuilder.setMessage("验证失败，请重试\r\n还可尝试" + remainingAttempts + "次");
         customBuilder.setGravity(CustomDialog.CustomDialogBuilder.ALIGN_CENTER);
         customBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -208,13 +266,11 @@
                 });
         customBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startVerify();
+                beginVerify();
                 dialog.dismiss();
             }
         });
-        Dialog dialog = customBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showDialog(customBuilder);
     }
 
     /**
@@ -223,7 +279,7 @@
      */
     private void showFallbackDialog() {
         CustomDialog.CustomDialogBuilder customBuilder = new CustomDialog.CustomDialogBuilder(getActivity());
-        customBuilder.setMessage("您已连续验证失败3次\r\n请使用登录密码验证");
+        customBuilder.setMessage("您已连续验证失败" + MAX_FAIL_COUNT + "次\r\n请使用登录密码验证");
         customBuilder.setGravity(CustomDialog.CustomDialogBuilder.ALIGN_CENTER);
         customBuilder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -239,9 +295,7 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = customBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showDialog(customBuilder);
     }
 
     private void openVerifyUserActivity() {
